The drop-down menu fails silently when it is set up wrongly. If setDefaultItem gets an object that is not in the list, nothing is selected and nothing is reported. The common cause is an equal copy rather than the same instance, or a null from a failed lookup. An empty adapter also leaves stale text on screen without a word. Any of these mistakes shows up as a filter quietly stuck on its first entry. Logcat should say when a default item matches nothing, and why where that can be told. It should also note an empty adapter and record each selection, so these problems can be diagnosed without a debugger.

The view keeps one adapter. It shows the name of the chosen row and sends every selection through select. That applies both to a row tapped in the popup and to setDefaultItem, which looks for its argument in the adapter. The lookup compares with ==, and when nothing matches the loop simply ends. The existing comment already admits that an equal but distinct object matches nothing. In MerchantListActivity the business-type menu gets its default from getBusinessType(defaultBusinessTypeId). That value is probably looked up from data, so it can be null or a fresh object. Either way the screen keeps the first entry, the listener is never called, and nothing shows why.

I do not want to change matching to equals. Callers may depend on identity, and the task is diagnosis, not behaviour. So the loop keeps its == test and return, and it also notes whether some row is equal to the argument without being the same object. After the loop it logs one of two warnings. The first says the item equals a row but is not the same object. The second says the item is not among the adapter's rows, with the count taken from adapter.getCount(). These two messages separate a caller passing a copy from a caller passing something absent or null. The equals call runs only when item is non-null, so null causes no exception, and a null argument falls into the "not among" message. I extend the existing comment to say that a miss is now logged.

Take a list of three business types and a call with a new object equal to the second one. Today nothing happens at all. Afterwards the text and listener still stay untouched, and a warning reports that the item equals a row but is not the same object. With null the new warning reads "setDefaultItem: null is not among the 3 items; nothing selected". With the actual second instance, select(null, 1) runs exactly as before and no warning is written.

setAdapter skips setText when getCount() is 0, as its comment says, so the old text remains. That is legitimate but easy to miss when the data behind the adapter failed to load. An else branch now writes a warning quoting the text that stays. Nothing else in that method changes.

In showList a null or empty adapter still opens the popup. ListView accepts a null adapter, so the user gets an empty white box. I add a warning ahead of building the ListView for both cases. The popup is still built and shown as before, because refusing to open it would be a behavioural change.

select is the single point where a choice takes effect, so a debug line there records the position, the text now shown, and whether the choice came from setDefaultItem or from a tap. The source is known by whether parent is null. The line is written after setText, so getText() already holds the new name and getName is not called a second time. When no listener is registered, a debug note says so, because a selection that updates the text but triggers nothing else is another quiet failure mode.

All of this uses android.util.Log with a TAG constant of the class's simple name, so Log needs a new import. Warnings go to Log.w and routine selections to Log.d. Existing flow, return values, listener arguments and text stay as they are, and the loop, == test, early return and listener call are kept exactly.

A test should pin down three things. setDefaultItem with the identical instance still selects it and calls the listener with a null parent and matching position and id. An equal copy leaves the text and listener untouched. Null does not throw. If the test framework captures the log, it can also check which of the two warnings is emitted in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 下拉菜单：显示选中项的名称，点击后在下方弹出列表。
  */
 public class DropDownMenu extends TextView {
+
+    private static final String TAG = DropDownMenu.class.getSimpleName();
 
     private DropDownMenuAdapter<?> adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -43,6 +46,8 @@
         // An empty adapter leaves the text as it was.
         if (adapter.getCount() > 0) {
             setText(adapter.getName(0));
+        } else {
+            Log.w(TAG, "setAdapter: adapter is empty, text stays \"" + getText() + "\"");
         }
     }
 
@@ -54,17 +59,34 @@
      * 选中列表中的这一项，如同点击了它；不在列表中则不变。
      */
     public void setDefaultItem(Object item) {
+        boolean equalButDistinct = false;
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
             // Items are compared by identity, so an equal but distinct object matches nothing; on
-            // a match the listener gets a null parent.
-            if (adapter.getItem(i) == item) {
+            // a match the listener gets a null parent. A miss is logged, naming an equal copy.
+            if (candidate == item) {
                 select(null, i);
                 return;
             }
+            if (item != null && item.equals(candidate)) {
+                equalButDistinct = true;
+            }
+        }
+        if (equalButDistinct) {
+            Log.w(TAG, "setDefaultItem: " + item
+                    + " equals an item of the list but is not the same object; nothing selected");
+        } else {
+            Log.w(TAG, "setDefaultItem: " + item + " is not among the " + adapter.getCount()
+                    + " items; nothing selected");
         }
     }
 
     private void showList() {
+        if (adapter == null) {
+            Log.w(TAG, "showList: no adapter set, the popup is empty");
+        } else if (adapter.getCount() == 0) {
+            Log.w(TAG, "showList: adapter is empty, the popup is empty");
+        }
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         listView.setBackgroundColor(0xFFFFFFFF);
@@ -83,6 +105,11 @@
 
     private void select(AdapterView<?> parent, int position) {
         setText(adapter.getName(position));
+        Log.d(TAG, "select: position " + position + " \"" + getText() + "\""
+                + (parent == null ? " (default item)" : " (tapped)"));
+        if (onItemClickListener == null) {
+            Log.d(TAG, "select: no item click listener set");
+        }
         if (onItemClickListener != null) {
             // The position is also passed as the row id.
             onItemClickListener.onItemClick(parent, this, position, position);
